When the app cannot be launched or its screen cannot be saved, the start runner fails with low-level errors. A manifest without a MAIN/LAUNCHER activity gives a bare index error. A missing target folder fails when the file is opened. An unlaid window or a failed PNG encode goes unnoticed or gives an unclear error. Each failure should explain itself, and the output folder should be created when it is missing.

The runner asks the package manager for activities that match MAIN and LAUNCHER, then calls get(0) on the result. Its own comment admits that this throws when none is declared. What comes out is an IndexOutOfBoundsException from a list, with no hint about the manifest or the package. Right after that, Class.forName(launcher.name).asSubclass(Activity.class) can fail with ClassNotFoundException or ClassCastException, and those name only the class. Both are setup mistakes, and the message should say which one happened.

At the end, the bitmap is built from screen.getWidth() and screen.getHeight(). If the window was never laid out, those are zero and Bitmap.createBitmap rejects them with a generic argument error. The result of bitmap.compress is also ignored. It returns false when encoding fails, so the runner could finish "successfully" with an empty or truncated target/start.png. Finally, new FileOutputStream("target/start.png") fails with FileNotFoundException whenever the working directory has no target folder. The comment documents this instead of handling it.

I want each failure to stop the run with a message that names the cause. The launcher lookup keeps its result list and throws IllegalStateException naming launch.getPackage() when the list is empty. The class lookup wraps both reflective failures into one IllegalStateException that keeps the original as cause. A size check before createBitmap reports the screen name and the width-by-height. For the output, the runner creates the target folder when it is missing, because a runner that can create its own output folder should not make the user do it. If mkdirs fails, it throws an IOException with the absolute path. It also throws an IOException when compress returns false. I could have only reworded the missing-folder failure, but creating the folder removes the failure instead of explaining it. The comment above the stream has to change so it no longer says the folder must exist. The code needs imports for ResolveInfo, List, File and IOException.

Take an example: a manifest whose only activity lacks the LAUNCHER category. Today the run dies with an IndexOutOfBoundsException on index 0. Afterwards it dies with IllegalStateException "No activity with MAIN and LAUNCHER is declared in the manifest of " followed by the package name. Running from a directory without target/ currently ends in FileNotFoundException after all the texts have been printed. Afterwards the folder is created and start.png is written there.

Some edge cases. folder.isDirectory() is checked first, so an existing folder skips mkdirs, and only a real failure to create it raises. If target exists as a plain file, both calls fail and the IOException names that path. The successful path is unchanged: same printed lines, same file name, and the server is still stopped at the end. A check would be to run this with a manifest lacking a launcher entry and assert the IllegalStateException message, and to run it from a fresh directory and see start.png appear.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import photoservice.ApiServer;
 
@@ -47,22 +51,44 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// This takes the first activity that matches MAIN and LAUNCHER for this package, and
-		// get(0) throws if none is declared.
-		ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0).activityInfo;
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class),
-				launch).setup().get();
+		// stops with a clear message if none is declared.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("No activity with MAIN and LAUNCHER is declared in the manifest of "
+					+ launch.getPackage());
+		}
+		ActivityInfo launcher = launchers.get(0).activityInfo;
+		Class<? extends Activity> launcherClass;
+		try {
+			launcherClass = Class.forName(launcher.name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException("Launcher " + launcher.name
+					+ " is not an Activity class on the test classpath", e);
+		}
+		Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
 		System.out.println("API stand-in: " + server.url() + "\nScreen: " + activity.getClass().getSimpleName());
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
 		// The bitmap has the size of the laid-out window, which the qualifiers fix at 360 by 640
 		// dp at xhdpi.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("The window of " + activity.getClass().getSimpleName()
+					+ " was not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or opening the stream fails.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; the target folder is created when it is
+		// missing.
+		File png = new File("target", "start.png");
+		File folder = png.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+			}
 		}
 		server.stop();
 	}
